The content cache has no size bound. Every distinct key that gets cached stays in the contentcache table until someone deletes that exact key, so on a long-lived install the table can only grow. Entries should instead be capped at a configurable number of rows, with the entries saved longest ago dropped first. It should also be possible to ask how many entries are held and to trim on demand after lowering the cap. With no cap configured, which stays the default, behaviour must be exactly as today.

Today the class does three things with the contentcache table. getCache reads the first row for a key. deleteCache removes the rows for one key. saveCache queues a DatabaseTask that deletes any row with the same key and then inserts the new values. Nothing ever removes a row except an explicit deleteCache for that key, or a saveCache that replaces the row for that same key. The HTTP request code that uses this class caches responses under a cacheKey, and it calls deleteCache only for the key it is currently handling. Every other key it has ever stored probably stays on disk indefinitely. For a response cache that is a real gap: the table grows with the number of distinct requests, not with anything the app actually needs.

I want a row limit that is off by default, so current callers see no difference. When the limit is set, saving a row evicts the oldest rows beyond it. The limit lives in a plain int field, maxEntries, with 0 meaning unlimited. It is set through setMaxEntries and read through getMaxEntries, both synchronized like the rest of the public methods. A zero or negative argument is normalised to 0, so there is only one representation of "no limit".

The first real question is what "oldest" means. The table's columns are key, header_name, header_value and content, and none of them is a timestamp. Adding one would change the stored format, and saved databases at version 22 rely on the present layout. Instead I use the implicit rowid, which the contentcache table probably has because key is a text column and is unlikely to be declared as an INTEGER PRIMARY KEY alias.

saveCache already deletes the old row for a key before inserting the new one. Without AUTOINCREMENT, SQLite gives a new row the current largest rowid plus one, so a re-saved key always ends up with the highest rowid. If the deleted row was itself the highest, the new row reuses that value, which is still the highest. Ordering by rowid therefore means "least recently saved". It is not "least recently read": getCache does not touch the row. That is acceptable here, because making reads update recency would turn every cache hit into a write.

The eviction itself is a single delete: remove every row whose rowid is not among the limit highest rowids. I put this in a private static helper, pruneOldest(SQLiteDatabase, int), so the save task and the on-demand trim share the same statement. The limit is an int concatenated into the LIMIT clause, so there is nothing to escape. Binding it as an argument would work too, but passing null whereArgs to delete matches how the statement reads.

One alternative the code suggests is to prune at the end of deleteCache or inside getCache. That would make reads and unrelated deletes slow and surprising. Another is to count rows first and only delete when over the limit. The single NOT IN delete already does nothing when the table is under the limit, so a separate count would just add a query.

Inside the save task, pruning runs right after insertOrThrow and only when the insert returned something other than -1 and the limit is positive. It runs on the same executor thread and the same db handle as the delete and insert, so it does not race with them, and the task's boolean result keeps its existing meaning.

The limit is read in saveCache, which is synchronized, into a final local that the anonymous task captures. That way the executor thread never reads the field directly, and a save queued before a setMaxEntries call uses the limit that was in force when it was queued. Every other access to maxEntries is in synchronized methods, so the field needs no volatile.

Lowering the limit does not shrink the table by itself, because setMaxEntries only stores the value. For that I add trimCache. It runs the same prune on the calling thread and returns the number of rows removed, or 0 without touching the database when no limit is set. It follows deleteCache's pattern of opening the writable database, doing the work and closing it inside a swallowed try.

getCacheCount uses DatabaseUtils.queryNumEntries on the table and closes the database the same way. DatabaseUtils comes from the same android.database package the file already uses, so it needs one new import.

A worked example with setMaxEntries(2): save keys a, b and c in that order. Under the present lines the table ends with three rows, and getCache("a") still returns a's content. Under the new lines, the task for c inserts c with the highest rowid and then deletes every row outside the top two rowids, which removes a. getCache("a") returns null, while b and c are still there, and getCacheCount returns 2.

A second case: with a and b stored and the limit at 2, save a again. The task deletes a, inserts it with a fresh highest rowid, and the prune keeps a and b. b is now the oldest, so the next save of a new key d evicts b rather than a. With the limit left at 0, the same sequence of a, b, c, d keeps all four rows, exactly as today.

Edge cases I am accounting for: setMaxEntries(-5) behaves like 0. setMaxEntries(1) keeps only the most recently saved key. trimCache on an unlimited cache returns 0. A save with a null cache or null key still queues nothing, so it prunes nothing. If insertOrThrow throws, the prune does not run, because the exception leaves doInDatabase before the check.

The header comment and the comment inside saveCache both describe behaviour that changes. The header has to name the new calling-thread methods and the optional limit. The saveCache comment has to say that the task may also drop the oldest rows. A test should pin down the eviction order by save time, the re-save-refreshes rule, that the default keeps everything, that trimCache removes exactly the surplus after lowering the limit, and that getCache never changes which row is evicted next.

@@ -2,15 +2,18 @@
  * Stores and reads cached content rows in the contentcache table, each row holding a key, one
  * header name/value pair and the content text. getInstance lazily builds one shared instance on
  * the application context, with a single-thread executor and a DatabaseHelper for "LormeVio.db" at
- * version 22. getCache and deleteCache run on the calling thread, while saveCache wraps its write
- * in a DatabaseTask handed to the inherited execute. The public instance methods are synchronized
- * on the instance.
+ * version 22. getCache, getCacheCount, trimCache and deleteCache run on the calling thread, while
+ * saveCache wraps its write in a DatabaseTask handed to the inherited execute. The public instance
+ * methods are synchronized on the instance. An optional row limit, off by default, makes saveCache
+ * and trimCache drop the rows saved longest ago (lowest rowid) once the table holds more rows than
+ * the limit.
  */
 package com.lormevio.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,6 +33,11 @@
 	 */
 	private static final String[] columns = new String[] { "key", "header_name",
 		"header_value", "content" };
+
+	/**
+	 * Largest number of rows the contentcache table may keep, or 0 for no limit, the default.
+	 */
+	private int maxEntries = 0;
 
 	private ContentCacheControl(Context context, Executor executor, SQLiteOpenHelper dbHelper) {
 		super(context, executor, dbHelper);
@@ -45,6 +53,22 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Sets the largest number of rows the cache keeps. A value of 0 or less removes the limit,
+	 * which is the default. A lower limit takes effect on the next saveCache or trimCache call;
+	 * rows already stored are not removed here.
+	 */
+	public synchronized void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries > 0 ? maxEntries : 0;
+	}
+
+	/**
+	 * Returns the current row limit, or 0 when the cache is unlimited.
+	 */
+	public synchronized int getMaxEntries() {
+		return maxEntries;
 	}
 
 	/**
@@ -78,6 +102,20 @@
 		return contentModel;
 	}
 
+	/**
+	 * Returns how many rows the contentcache table currently holds.
+	 */
+	public synchronized long getCacheCount() {
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		long count = DatabaseUtils.queryNumEntries(database, "contentcache");
+		try {
+			database.close();
+		}
+		catch (Exception e) {
+		}
+		return count;
+	}
+
 	public synchronized void deleteCache(String key) {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		database.delete("contentcache", "key =?", new String[] { key });
@@ -87,6 +125,25 @@
 		catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Removes the rows saved longest ago until no more than the current limit remain, and
+	 * returns how many rows were removed. Does nothing and returns 0 when no limit is set.
+	 */
+	public synchronized int trimCache() {
+		final int limit = maxEntries;
+		if (limit <= 0) {
+			return 0;
+		}
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		int removed = pruneOldest(database, limit);
+		try {
+			database.close();
+		}
+		catch (Exception e) {
+		}
+		return removed;
 	}
 
 	public synchronized void saveCache(final ContentCache contentCache) {
@@ -102,8 +159,11 @@
 				values.put("header_value", contentCache.getHeaderValue());
 				values.put("content", contentCache.getContent());
 				// Inside the task, the row with the same key is deleted before the insert, so the
-				// key then maps to the values just given. The task's boolean result goes to
-				// execute and is not returned by saveCache.
+				// key then maps to the values just given. When a row limit was set at the time of
+				// this call, the rows saved longest ago beyond that limit are deleted after a
+				// successful insert. The task's boolean result goes to execute and is not returned
+				// by saveCache.
+				final int limit = maxEntries;
 				execute(new DatabaseTask() {
 					
 
@@ -112,6 +172,9 @@
 						db.delete("contentcache", "key =?",
 							new String[] { key });
 						long i = db.insertOrThrow("contentcache", null, values);
+						if (i != -1 && limit > 0) {
+							pruneOldest(db, limit);
+						}
 						
 						if (i != -1) {
 							return true;
@@ -125,4 +188,14 @@
 		}
 	}
 
+	/**
+	 * Deletes every row except the limit newest ones, newest meaning highest rowid. saveCache
+	 * deletes the old row for a key before inserting the new one, so a re-saved key gets the
+	 * highest rowid and counts as newest.
+	 */
+	private static int pruneOldest(SQLiteDatabase db, int limit) {
+		return db.delete("contentcache", "rowid NOT IN (SELECT rowid FROM contentcache"
+			+ " ORDER BY rowid DESC LIMIT " + limit + ")", null);
+	}
+
 }
